When one input pair of the OAI22 cell is left unconnected, both of its ports read as U. The result is that Y is U whenever the connected pair's OR term is 1, so a partly wired cell cannot be used. A pair whose two ports are both unconnected should be ignored, so the cell behaves as a two-input NOR of the other pair. Cases with both pairs wired should stay as they are.

Today evaluate reads all four inputs with getValueOrU, forms tmp1 as OR(A1, A2) and tmp2 as OR(B1, B2), and drives Y with NAND(tmp1, tmp2). When neither B1 nor B2 has a signal, both read as U and tmp2 is U. Take A1=1, A2=0 with B unconnected. Then tmp1 is 1 and NAND(1, U) is U, so Y is scheduled to U. With A1=0, A2=0, tmp1 is 0 and NAND(0, U) is 1. The output is therefore only defined a quarter of the time. A schematic that uses the cell for a single OR term shows U on every rising case.

I want a pair that is fully unwired to drop out of the function, leaving Y = (A1 + A2)* or Y = (B1 + B2)*. One option would be to force the missing OR term to a constant 1 before the NAND. That needs a way to build or set a '1' value, and the file does not use one yet. A simpler route uses what is already there: NAND(t, t) is the inverse of t for 0, 1, U and X alike. So when the B pair is unwired I compute next_Y.setToNand(tmp1, tmp1), and when the A pair is unwired I compute next_Y.setToNand(tmp2, tmp2). This keeps next_Y written exactly once and reuses the tmp buffers. The comment on tmp1 and tmp2 stays accurate.

"Unwired" should mean both ports of the pair have a null signal. I check this with getSignal(), the same call the method already uses for port_Y, inside a small private helper taking two PortStdLogic1164 ports. If only one port of a pair is connected, the other still reads as U through getValueOrU, just as it does now. Dropping half a pair would silently change the OR itself, and that is not the aim here. If both pairs are unwired, the last branch still computes NAND(tmp1, tmp2) = NAND(U, U) = U, exactly as today. Any fully wired cell also takes that branch, so wired behaviour is untouched, including the scheduling through scheduleOutputValueAfter with the configured t_delay. The factory registration only constructs the class, so callers need nothing new.

With the new lines, the first example (A1=1, A2=0, B unconnected) gives tmp1 = 1 and NAND(1, 1) = 0, so Y goes to 0 after the delay. A1=0, A2=0 still gives 1. Symmetrically, with A unconnected and B1=0, B2=1, Y becomes 0 instead of U. The header comment says evaluate "NANDs the two results", so it needs a clause about the single-pair case.

A test should wire only A1 and A2 and check that Y follows NOR(A1, A2) for the four 0/1 combinations. It should mirror this with only the B pair wired. It should also confirm that a fully wired cell still gives 1 for A1=1, A2=0, B1=0, B2=0. Finally, it should check that leaving B2 alone unconnected keeps the U propagation of today.

@@ -2,6 +2,8 @@
  * Models a two-by-two OR-AND-invert cell. The constructor orders the ports with Y at index 0 and
  * then A1, A2, B1 and B2, allocates three reusable value buffers and sets a 6 ns delay. Each
  * evaluate call ORs each input pair, NANDs the two results and schedules Y through the base class.
+ * If both ports of one pair are unconnected, that pair is left out and Y is the inverse of the
+ * other OR term, so the cell can be used as a two-input NOR.
  */
 package com.belvanex.hades.models.complexgates;
 
@@ -64,8 +66,25 @@
 			tmp2.setToOr(value_B1, value_B2);											// (B1 + B2)
 			// Example: A1=1, A2=0, B1=0, B2=0 makes tmp1 1 and tmp2 0, so NAND(1,0) drives Y to 1.
 			// Y falls to 0 only when both OR terms are 1.
-			next_Y.setToNand(tmp1, tmp2);													// ((A1 + A2) x (B1 + B2))*
+			// A pair whose two ports are both unconnected is left out, so the cell acts as a
+			// two-input NOR of the other pair: NAND(t, t) is simply the inverse of t.
+			boolean unused_A = isPairUnconnected(port_A1, port_A2);
+			boolean unused_B = isPairUnconnected(port_B1, port_B2);
+			if (unused_B && !unused_A) {
+				next_Y.setToNand(tmp1, tmp1);												// (A1 + A2)*
+			} else if (unused_A && !unused_B) {
+				next_Y.setToNand(tmp2, tmp2);												// (B1 + B2)*
+			} else {
+				next_Y.setToNand(tmp1, tmp2);												// ((A1 + A2) x (B1 + B2))*
+			}
 			this.scheduleOutputValueAfter(this.port_Y, next_Y, this.getConfig().getValue("t_delay").getDouble());
 		}
 	}
+
+	/**
+	 * Returns true when neither port of an input pair is connected to a signal.
+	 */
+	private boolean isPairUnconnected(PortStdLogic1164 p1, PortStdLogic1164 p2) {
+		return p1.getSignal() == null && p2.getSignal() == null;
+	}
 }
